Row taps in the customer services task list depend on whether a listener was present when the row was last bound. A row filled before the listener arrives stays dead until it is rebound. Clearing the listener makes a tap on an already bound row crash, and a row reused while there is no listener can later report the task it used to show. A tap should always report the task on display to the listener set at that moment, and do nothing when there is none. It is fine for rows to be clickable even without a listener.

The fault is in when the tap handling is decided. onBindViewHolder checks mListener once, at bind time, and only if it is non-null does it put a click handler on itemView. The handler captures the bean of that bind but reads the mListener field when the tap happens. So one half of the decision is frozen at bind and the other half is live, and nothing keeps the two in step.

The simplest failure is ordering. Suppose a row is bound to bean A while mListener is null, and then setOnItemClickListener receives a listener L. The row on screen never got a handler, so tapping it does nothing until something rebinds it. The comment on the setter even admits this. The adapter builds the delegate first and hands over the listener through a separate call, so the gap between the two is real. Whether rows are ever laid out inside that gap depends on how the screen uses the adapter, which I would still have to check.

The opposite order is worse. Bind a row to A with L set, then pass null to the setter. The handler is still attached, and its body calls mListener.itemClick(itemBean) with no check, so a tap ends in a NullPointerException on the main thread. The check around the registration looks like protection, but it protects the wrong moment.

The quietest failure combines the two with recycling. Bind a row to A with L set, clear the listener, and let the row be reused for bean B. Since mListener is null during that second bind, the old handler is neither replaced nor removed. The text views now show B, but the handler still holds A. If a listener M is set afterwards, a tap on the row showing B calls M.itemClick(A). The user would open the wrong task with no hint that anything went wrong.

All three share one cause, so I want one fix for it and not three patches. The handler should exist for the whole life of the row, and both things it needs, the bean and the listener, should be looked up when the tap arrives. I attach it once in onCreateViewHolder, store the current bean on DealerHolder at every bind, and let a small private method reportClick check mListener and pass on holder.itemBean.

The obvious smaller step would be an else branch in onBindViewHolder that clears the click handler when there is no listener. That would cure the stale bean, but a row bound before the listener arrives would stay dead, and a row bound earlier with L would still crash once the listener is cleared. Adding a null check inside the handler as well would stop the crash, yet the dead row would remain. Asking the adapter to refresh all rows whenever the listener changes would cover the rest, but it redraws the list for something that has no visual effect and makes this class depend on its owner doing the right thing.

I also considered looking the bean up by adapter position at tap time. The delegate does not keep the item list, only receives it as an argument to isForViewType and the bind, and the base class comes from a pull-to-refresh package, so positions may well be shifted by a header row. The bean that was actually written into the text views is the safest answer to what the user tapped, and keeping it on the holder gives exactly that. It also means a pooled row keeps its last bean reachable, which the captured variable already did for every row bound with a listener.

With the new lines the three sequences come out as they should. Bound to A with no listener, then given L, a tap calls L.itemClick(A). Bound to A with L, then cleared, a tap reaches reportClick, finds mListener null and returns. Bound to A, cleared, rebound to B and given M, a tap calls M.itemClick(B), because the second bind overwrites itemBean whether or not a listener is set. The ordinary case, where the listener is set before any bind and never changes, still gives the same call with the same bean.

One side effect deserves to be stated. Calling setOnClickListener makes a view clickable, so a row is now clickable from creation even if no listener is ever set. Depending on the row's background it may show a pressed state, and accessibility services may announce it as something that can be activated. I accept that: making clickability follow the listener would mean tracking every live holder in order to update rows already on screen, which is a lot of bookkeeping for a state that is probably brief.

The comments have to move with the code. The header says a tap reports the bean when a listener is set, as part of binding, and the setter says rows on screen pick up a new listener only on rebind. Both become false, so both are rewritten. The local itemBean in the bind also loses its final modifier, since no inner class captures it any more. The setter's signature and body stay as they are, so the adapter's call compiles and behaves as before.

A test should create one holder through onCreateViewHolder, run the three sequences and call performClick on itemView each time, checking which listener was called and with which bean. The recycled sequence matters most, because it is the one that would pass a casual look: a call does arrive, only with the wrong bean. A plain rebind from A to B with the listener set throughout should be pinned as well, expecting one call with B.

@@ -1,9 +1,11 @@
 /*
  * Creates and fills the rows of the task list. This delegate claims every position and inflates
- * item_customer_services_list for each new row. DealerHolder caches the row's four text views.
- * Binding copies the bean's status name, formatted create time, formatted dealer name and creator
- * remark into those views, and, when a listener is set, makes a tap on the row report that row's
- * bean.
+ * item_customer_services_list for each new row. DealerHolder caches the row's four text views and
+ * remembers the bean the row shows. Binding copies the bean's status name, formatted create time,
+ * formatted dealer name and creator remark into those views.
+ *
+ * The click handler is attached once, when the row is created. A tap reports the bean the row
+ * shows to the listener that is set at that moment, and does nothing when there is none.
  */
 package com.melrilio.CarMaid.customer_services.adapter.deleget;
 
@@ -26,6 +28,7 @@
 public class CustomerServicesTaskListDelegate extends AbsAdapterDelegate<List<CustomerServicesItemBean>> {
 
     private final Context mContext;
+    // Looked up when a row is tapped, not when it is bound. While it is null, taps are ignored.
     private CustomerServicesTaskListAdapter.OnItemClickListener mListener;
     private final CustomerServicesTaskView.CustomerServicesTaskViewInterface mController;
 
@@ -51,34 +54,45 @@
         // Passing parent with attachToRoot false gives the row its layout params from the parent
         // and leaves attaching it to the RecyclerView.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_customer_services_list, parent, false);
-        return new DealerHolder(inflate);
+        final DealerHolder holder = new DealerHolder(inflate);
+        // Attached whether or not a listener is set yet, so the row never depends on the order of
+        // binding and setOnItemClickListener.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<CustomerServicesItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // position must lie within items, or get throws IndexOutOfBoundsException.
-        final CustomerServicesItemBean itemBean = items.get(position);
+        CustomerServicesItemBean itemBean = items.get(position);
         DealerHolder viewHolder = (DealerHolder) holder;
+        // Replaced on every bind, so a recycled row reports the bean it was most recently bound to.
+        viewHolder.itemBean = itemBean;
         viewHolder.tv_status.setText(itemBean.getCaistatusname());
         // The create time string goes unchanged into the customer_create_time format resource; the
         // next line does the same with the dealer name and customer_dealer.
         viewHolder.tv_createTime.setText(mContext.getString(R.string.customer_create_time, itemBean.getCreatetime()));
         viewHolder.tv_dealer.setText(mContext.getString(R.string.customer_dealer, itemBean.getDealername()));
         viewHolder.tv_describe.setText(itemBean.getCreaterremark());
+    }
+
+    /**
+     * Passes the bean shown by the tapped row to the current listener, if there is one.
+     */
+    private void reportClick(DealerHolder holder) {
         if (mListener != null) {
-            // The anonymous listener captures this bind's itemBean, so a recycled row reports the
-            // bean it was most recently bound to.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.itemClick(itemBean);
-                }
-            });
+            mListener.itemClick(holder.itemBean);
         }
     }
 
     /**
-     * Kept for later binds; rows already on screen pick it up only when they are rebound.
+     * Applies at once to every row, including those already on screen; no rebind is needed.
+     * Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(CustomerServicesTaskListAdapter.OnItemClickListener listener) {
         mListener = listener;
@@ -90,6 +104,11 @@
         public TextView tv_createTime;
         public TextView tv_describe;
         public TextView tv_dealer;
+
+        /**
+         * The bean whose values the text views show; set by each bind and read on a tap.
+         */
+        public CustomerServicesItemBean itemBean;
 
         public DealerHolder(View itemView) {
             super(itemView);
